The callback's cases are picked by bare numbers, so a reader has to look up what 0 to 4 stand for. Each of these ids should have a readable name, also available to calling code, while callers that pass the plain numbers keep getting today's results.

ThunkFunction holds an int caseId and a receiver, and invoke switches on that id with the literals 0 to 4 as labels. A label such as case 2 says nothing about its purpose, so I have to read the body to learn that it fetches a pixel size for an attachment view. The comments have the same weakness: one explains the attachment branch by pointing at "case 3", which only helps after finding that label. Callers elsewhere construct the object with the same bare numbers, for example 0 for the accounts list's navigation button and 3 for the action bar's default elevation.

I want named int constants next to the caseId field, used as the switch labels. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so it would force changes on them. One class per case would go further still and replace the dispatch altogether. Compile-time int constants are valid case labels and leave the constructor and field types alone. I make them public because callers live in several packages and can then adopt the names at their own pace.

The values must match the old labels exactly, as a swapped pair would cast the receiver to the wrong class. With id 3 and a dimension of 56 pixels, the present code returns the Float 56.0; under the new labels 3 equals ACTION_BAR_DIMENSION, so the result is again 56.0. Id 2 with the same size still gives the Integer 56. Id 5 matches no label before or after and still reaches the default branch, which builds the PowSubmitBodyJsonAdapter. I give that branch no name, because it accepts every remaining id rather than one.

The two comments inside invoke that mention case numbers should follow the new labels. A test should pin each constant to its number, and check that id 2 yields an Integer while id 3 yields a Float.

@@ -16,6 +16,13 @@
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
 public final class ThunkFunction implements kotlin.jvm.functions.Function0 {
+    // Values for caseId. Any other id selects the PowSubmitBodyJsonAdapter.
+    public static final int NAVIGATE_BACK = 0;
+    public static final int REMOVE_TUTORIAL_VIEW = 1;
+    public static final int ATTACHMENT_DIMENSION = 2;
+    public static final int ACTION_BAR_DIMENSION = 3;
+    public static final int PINNED_MESSAGE_FONT = 4;
+
     public final int caseId;
     public final Object receiver;
 
@@ -28,24 +35,24 @@
     public final Object invoke() {
         Object obj = this.receiver;
         switch (this.caseId) {
-            case 0:
-                // The accounts list's navigation button is wired to case 0, so a tap sends
+            case NAVIGATE_BACK:
+                // The accounts list's navigation button is wired to this case, so a tap sends
                 // BackClicked.
                 BackClicked action = BackClicked.INSTANCE;
                 ((AccountsListFragment) obj).sendAction(action);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case REMOVE_TUTORIAL_VIEW:
                 ((TutorialController) obj).removeCurrentView();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ATTACHMENT_DIMENSION:
                 int defaultInt = ActionableMessageAttachmentView.DEFAULT_INT;
-                // Returns pixels as an Integer, while case 3 returns the same kind of value as a
-                // Float.
+                // Returns pixels as an Integer, while ACTION_BAR_DIMENSION returns the same kind
+                // of value as a Float.
                 return Integer.valueOf(((ActionableMessageAttachmentView) obj).getContext().getResources().getDimensionPixelSize(2131165344));
-            case 3:
+            case ACTION_BAR_DIMENSION:
                 int actionBarDefault = ActionBarView.DEFAULT_INT;
                 return Float.valueOf(((ActionBarView) obj).getResources().getDimensionPixelSize(2131165309));
-            case 4:
+            case PINNED_MESSAGE_FONT:
                 // ResourcesCompat.getFont loads the font for the context taken from the view
                 // holder's binding.
                 return androidx.core.content.res.ResourcesCompat.getFont(ContextProvider.getContext(((PinnedMessageViewHolder) obj).binding), 2131296262);
